In Roobo mode the share-member list is reported to the caller before the merge has settled. The merge starts deletes on CMS and on Roobo, and the caller gets its list while those deletes are still running. A caller that adds or removes a member straight after listing can therefore race with the clean-up. Worse, a CMS member whose clean-up delete fails is silently left out of the list, even though CMS still holds it. The list should arrive only after every clean-up delete has answered. It should show exactly the CMS members that still exist, in CMS order.

Today `getShareUserListRoobo` fetches the CMS list, then the Roobo device detail, and passes both to `mGetShareUserByCMS`. That method returns a list synchronously, and the caller is told `onSuccess(0, list)` immediately. Inside the merge there are two passes. The first deletes every non-manager Roobo user that has no CMS entry with the same RooboUid. The second deletes from CMS every entry whose non-empty RooboUid is unknown to Roobo. Both kinds of delete are fire-and-forget: their listeners only log. The comment above the `onSuccess` call says so plainly, and so does the comment above the CMS delete ("the entry is left out of the returned list whether or not the CMS delete later succeeds").

That gives two concrete problems. First, the caller's picture of the members is delivered while the stores are still changing underneath it. The next share add or delete the user triggers can interleave with a clean-up delete of the same device's member list. Second, the list is decided before the CMS delete answers. If that delete fails, for a network error or a nonzero result, the member is still in CMS and will come back on the next listing. In the meantime the user is shown a list without it and cannot act on it.

What I want is for the merge to become asynchronous and own the reporting. It takes the caller's `CMSRequestShareListHandler` and calls `onSuccess(0, ...)` exactly once, after every delete it started has answered. It includes a CMS entry unless its CMS delete actually succeeded. Roobo-side deletes are awaited too, even though their outcome cannot change the list. Roobo-only users never appear in the result either way, and waiting means the reported list matches a settled state on both sides.

For the waiting I use an `AtomicInteger` of pending operations, which needs one new import from `java.util.concurrent.atomic`. The counter starts at 1, a count held while the two passes run. Each delete increments it before it is started. Each callback, success or error, decrements it through one helper, and the end of the passes releases the held count through the same helper. Whoever brings it to zero builds and reports the list. The held count matters. If a delete answered synchronously, or on another thread before the loop finished, a counter starting at 0 could hit zero after the first delete and report a half-built list. With the extra count that cannot happen. When nothing needs deleting, the final release reports at once, which is exactly the current behaviour.

I considered simply moving the `handler.onSuccess` call into the last callback by comparing against a precomputed number of deletes. That needs a first counting pass and still has the ordering hazard above, so the held count is simpler and safer. I also considered `synchronized` blocks around an `ArrayList`. But the callbacks only write distinct slots of a per-entry flag array, and only the thread that sees zero reads it. `AtomicInteger.decrementAndGet` gives the needed happens-before: each writer's slot write precedes its decrement, and the final decrement observes all earlier ones.

To keep CMS order, I stop appending to a list as I go. Instead the CMS pass iterates by index and marks `keep[index]`. The entry is kept when Roobo has its RooboUid, when its RooboUid is empty, or when its CMS delete fails. A delete reported through `onResult` with a nonzero result counts as a failure. That matches how `shareDelUserRoobo` treats `onResult(result)` with `result != 0` as not deleted. `onError` also marks it kept. The helper then walks the CMS array in order and collects the flagged entries. The final size log line moves into the helper, so it still reports the number of members sent to the caller.

The loop over CMS entries changes from a for-each to an indexed loop. Each iteration gets final locals for the entry and its index so the anonymous handlers can capture them. The method's CMS list and handler parameters become final for the same reason. The method now returns nothing, so the call site in `getShareUserListRoobo` becomes a plain call that passes the handler. The comment there and the class header comment both described fire-and-forget behaviour, so I rewrite them. The Javadoc on the merge gains the failure rule and the timing.

Take the Javadoc's example. CMS holds [A r1, B r9, C ""] and Roobo holds [manager m, r1, r2]. Today r2 is deleted from Roobo and B from CMS, and the caller immediately receives [A, C] while both deletes are still in flight. With the new lines the pending count goes 1 → 2 (r2) → 3 (B), and the end of the passes brings it to 2. The caller hears nothing until both deletes answer. If both succeed, it receives [A, C]. If B's CMS delete returns a nonzero result or errors, it receives [A, B, C], because B is still in CMS.

A second example: CMS [A r1] and Roobo [manager m, r1]. No delete starts, the held count is released at the end of the passes, and the caller gets [A] immediately, as today. The same holds for an empty CMS list paired with a manager-only Roobo list. The result is an empty list reported at once.

Edge cases. If a Roobo delete fails, nothing changes in the list. I only log and count it down, because the list is made of CMS entries and the Roobo-only user was never going to be shown. The rollback-style re-adding that the explicit delete paths do does not belong here; this is a reconciliation, not a user action. A callback that never fires would now stall the list. Today that stall would only leave a delete unlogged. I accept this because every other two-step path in this class already waits on the second side's callbacks before answering the caller. The error paths of `getShareUserListRoobo`, CMS failure and device-detail failure, are untouched and still report `onError` immediately, since they return before the merge runs.

The non-Roobo branch of `getShareUserList` is unaffected, as is every other method. Callers such as the tests only ever receive the list through `onSuccess`. They keep the same signature and the same result code 0. The difference they can notice is timing, plus members whose CMS clean-up failed now being included. That is what the task asks for.

What a test should pin down: with stubbed managers that delay their callbacks, `onSuccess` must not fire before every started delete has answered, and it must fire exactly once. A CMS member whose delete returns nonzero or errors must appear in the reported list at its original position. When nothing needs reconciling, the list must arrive without any delete being issued, in CMS order. A Roobo-only user must never appear, whatever its delete outcome.

I also check that no other code relies on `mGetShareUserByCMS` returning a list. It is private, and its only caller is `getShareUserListRoobo`. `RobGetShareUserByCMS` and `RobGetShareUserByRoobo` stay as they are and keep serving both passes.

@@ -5,8 +5,9 @@
  * and session into MWAccessConfig and DyuSharedPreferencesUtil, and the share calls read the
  * account, session and device ID back from MWAccessConfig, so they depend on that state. The
  * two-step share add and delete paths undo the CMS change when the second step fails. The
- * share-list path merges both member lists and deletes members found on only one side. Every
- * outcome reaches the caller through the handler passed in, as onResult/onSuccess or onError.
+ * share-list path merges both member lists, deletes members found on only one side and reports
+ * the merged list only after every one of those deletes has answered. Every outcome reaches the
+ * caller through the handler passed in, as onResult/onSuccess or onError.
  */
 package com.telderia.cms.api;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CMS账号与分享成员调用接口
@@ -652,10 +654,9 @@
                             RobMentalModelData mentalModelData = GsonUtils.getGson().fromJson(resultSupport.getModel("data").toString(), RobMentalModelData.class);
 
                             List<RobMentalModelData.UsersBean> usersBeans = mentalModelData.getUsers();
-                            // Reports 0 with the merged list. The merge also starts deletes on
-                            // both sides whose outcomes are only logged, so they may still be
-                            // running when the caller gets this list.
-                            handler.onSuccess(0, mGetShareUserByCMS(resultList, usersBeans));
+                            // The merge starts deletes on both sides and reports 0 with the merged
+                            // list through this handler only once every one of them has answered.
+                            mGetShareUserByCMS(resultList, usersBeans, handler);
                         }
                     });
                 } else {
@@ -674,13 +675,19 @@
     /**
      * Two passes. First, each non-manager Roobo user with no CMS entry of the same RooboUid is
      * deleted from Roobo. Second, each CMS user with a non-empty RooboUid is kept if Roobo has
-     * that ID and deleted from CMS otherwise, while empty-ID users are always kept. Example: CMS
-     * [A r1, B r9, C ""] and Roobo [manager m, r1, r2] delete r2 from Roobo and B from CMS,
-     * returning [A, C] in CMS order.
+     * that ID and deleted from CMS otherwise, while empty-ID users are always kept; an entry whose
+     * CMS delete fails is kept too, since CMS still holds it. The list goes to handler.onSuccess
+     * only after every delete started here has answered. Example: CMS [A r1, B r9, C ""] and
+     * Roobo [manager m, r1, r2] delete r2 from Roobo and B from CMS, reporting [A, C] in CMS
+     * order once both deletes answer, or [A, B, C] if the CMS delete of B fails.
      */
-    private static ArrayList<ShareUser> mGetShareUserByCMS(ArrayList<ShareUser> cmsShareUserArray, List<RobMentalModelData.UsersBean> rooboUsersArray) {
-
-        ArrayList<ShareUser> shareUserArray = new ArrayList<>();
+    private static void mGetShareUserByCMS(final ArrayList<ShareUser> cmsShareUserArray, List<RobMentalModelData.UsersBean> rooboUsersArray, final CMSRequestShareListHandler handler) {
+
+        // One extra count is held while the deletes are being started, so a delete that answers
+        // at once cannot report the list before both passes have run.
+        final AtomicInteger pending = new AtomicInteger(1);
+        // keep[i] says whether the CMS entry at index i goes into the reported list.
+        final boolean[] keep = new boolean[cmsShareUserArray.size()];
         //遍历roobo分享列表成员
         for (RobMentalModelData.UsersBean rooboUser : rooboUsersArray) {
             // The manager entry is skipped, so it is never deleted even without a CMS match.
@@ -692,17 +699,20 @@
                     CMSLog.i("CMSLog", "MWAccountAPI->删除分享(cms->shareDelUserRoobo->mGetShareUserByCMS(cms成功)->删除roobo存在但cms不存在的成员：userid=="
                             + rooboUser.getUserid() + ",username=" + rooboUser.getName());
                     com.roobo.sdk.account.AccountManager mAccountManager = new com.roobo.sdk.account.AccountManager(CmsGlobalInit.getInstance());
-                    // Fire-and-forget: the merge does not wait for this delete, and its result is
-                    // only logged.
+                    // The list is reported only after this delete answers. Its outcome cannot
+                    // change the list, since Roobo-only users never appear in it, so it is logged.
+                    pending.incrementAndGet();
                     mAccountManager.deleteUser(rooboUser.getUserid(), new ResultListener() {
                         @Override
                         public void onSuccess(ResultSupport resultSupport) {
                             CMSLog.i("CMSLog", "MWAccountAPI->删除分享(cms->shareDelUserRoobo->mGetShareUserByCMS(cms成功)->删除roobo存在但cms不存在的成员：成功");
+                            mShareMergeDone(pending, keep, cmsShareUserArray, handler);
                         }
 
                         @Override
                         public void onError(int errorCode, String errMsg) {
                             CMSLog.i("CMSLog", "MWAccountAPI->删除分享(cms->shareDelUserRoobo->mGetShareUserByCMS(cms成功)->删除roobo存在但cms不存在的成员：失败 i=" + errorCode + ",msg=" + errMsg);
+                            mShareMergeDone(pending, keep, cmsShareUserArray, handler);
                         }
                     });
                 }
@@ -710,38 +720,65 @@
             }
         }
         //遍历cms分享列表成员
-        for (ShareUser shareUser : cmsShareUserArray) {
+        for (int i = 0; i < cmsShareUserArray.size(); i++) {
+            final ShareUser shareUser = cmsShareUserArray.get(i);
+            final int index = i;
             // An empty RooboUid keeps the entry without any Roobo lookup. A non-empty one is
             // checked against every Roobo user, manager included.
             if (!shareUser.getRooboUid().equals("")) {    //已经注册处理
                 if (RobGetShareUserByRoobo(shareUser.getRooboUid(), rooboUsersArray) != null) {
                     CMSLog.i("CMSLog", "MWAccountAPI->获取分享列表(roobo->getShareUserList)-》mGetShareUserByCMS：CMS和roobo都存在的成员,user=" + shareUser.getSomeone() + ",roobuid=" + shareUser.getRooboUid() + ",ThmName=" + shareUser.getThmName());
-                    shareUserArray.add(shareUser);
+                    keep[index] = true;
                 } else {
                     CMSLog.i("CMSLog", "MWAccountAPI->获取分享列表(roobo->getShareUserList)-》mGetShareUserByCMS：删除CMS中存在但ROOBO不存在的成员,user=" + shareUser.getSomeone() + ",roobuid=" + shareUser.getRooboUid() + ",ThmName=" + shareUser.getThmName());
-                    // Also fire-and-forget. The entry is left out of the returned list whether or
-                    // not the CMS delete later succeeds.
+                    // The entry stays out of the reported list only if this CMS delete succeeds; a
+                    // failed delete means CMS still holds the member, so it is reported again.
+                    pending.incrementAndGet();
                     CMSMediawinKit.getInstance().shareDelUser(MWAccessConfig.getAccount(), MWAccessConfig.getSession(), shareUser.getSomeone(), MWAccessConfig.getDevID(), new CMSRequestResultHandler() {
                         @Override
                         public void onResult(int result) {
                             CMSLog.i("CMSLog", "MWAccountAPI->获取分享列表(roobo->getShareUserList)-》mGetShareUserByCMS：删除CMS中存在但ROOBO不存在的成员 result=" + result);
+                            if (result != 0) {
+                                keep[index] = true;
+                            }
+                            mShareMergeDone(pending, keep, cmsShareUserArray, handler);
                         }
 
                         @Override
                         public void onError(int errorCode, String detail) {
                             CMSLog.i("CMSLog", "MWAccountAPI->获取分享列表(roobo->getShareUserList)-》mGetShareUserByCMS：删除CMS中存在但ROOBO不存在的成员 error=" + errorCode + ",msg=" + detail);
+                            keep[index] = true;
+                            mShareMergeDone(pending, keep, cmsShareUserArray, handler);
                         }
                     });
                 }
             } else {
                 CMSLog.i("CMSLog", "MWAccountAPI->获取分享列表(roobo->getShareUserList)-》mGetShareUserByCMS：成员注册后，未登录,user=" + shareUser.getSomeone() + ",roobuid=" + shareUser.getRooboUid() + ",ThmName=" + shareUser.getThmName());
-                shareUserArray.add(shareUser);
-            }
-        }
-
+                keep[index] = true;
+            }
+        }
+
+        // Releases the count held while the deletes were being started.
+        mShareMergeDone(pending, keep, cmsShareUserArray, handler);
+    }
+
+    /**
+     * Counts one answered delete, or the end of the merge passes, and once nothing is pending
+     * reports the kept CMS entries in their original order through handler.onSuccess(0, ...).
+     * Roobo-only users never appear in the list.
+     */
+    private static void mShareMergeDone(AtomicInteger pending, boolean[] keep, ArrayList<ShareUser> cmsShareUserArray, CMSRequestShareListHandler handler) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        ArrayList<ShareUser> shareUserArray = new ArrayList<>();
+        for (int i = 0; i < cmsShareUserArray.size(); i++) {
+            if (keep[i]) {
+                shareUserArray.add(cmsShareUserArray.get(i));
+            }
+        }
         CMSLog.i("CMSLog", "MWAccountAPI->获取分享列表(roobo->getShareUserList)-》mGetShareUserByCMS：cms和roobo统一后成员数量,size=" + shareUserArray.size());
-        // Holds only CMS entries, in their original order; Roobo-only users never appear in it.
-        return shareUserArray;
+        handler.onSuccess(0, shareUserArray);
     }
 
     //获取roobo对应的信息
